When the update server sends no Content-Length, the APK download goes wrong from start to finish. The progress dialog never leaves its pre-download layout. When the file has fully arrived, the run is not counted as a success, so the installer never opens. The dialog cannot be cancelled, so the user is stuck. If such a download breaks partway, the toast says there was a connection error rather than that the download failed.

Downloads without a known length should show how much has arrived, open the installer once the stream ends cleanly, and report mid-download failures correctly.

Today fetchToStream reads totalBytes from getContentLength and works out the percent as downloadedBytes over totalBytes times 100. When the server sends no length, totalBytes is -1. Every percent is then a large negative number, and progressHandler only acts when percent is 0 or more, so it drops every message. The pre-download layout stays up for the whole download. After the loop, success needs downloadedBytes to equal totalBytes, which can never happen against -1, so downloadSucceeded stays false. The install step that DownloadThread posts does nothing when the flag is false. No failure step is posted either, because no IOException happened. The non-cancelable progress dialog stays on screen for good.

Take an example with no length and two full chunks of 921600 bytes. Under the present lines the percents are -92160000 and -184320000, both ignored. The final check compares 1843200 with -1 and fails, and the dialog hangs. Under the new lines the handler gets a percent of -1 plus a byte count. It switches to the downloading layout, turns the bar indeterminate, and shows "0.9MB" and then "1.8MB" (921600 and 1843200 divided by 1048576, rounded to one decimal). The stream ends without error, so the run counts as a success and the installer opens.

With a known length nothing changes. 450000 of 900000 bytes still gives 50, the bar moves to 50 and the text reads "50%". I only compute the percent when totalBytes is above 0. That also keeps a zero length from feeding a float division by zero into the cast.

For the message I keep the existing "percent" key and set it to -1 when there is no length. I add a second "bytes" key only in that case. Bundle.getInt returns 0 for a missing key, so an absent percent would look like a real 0%; sending -1 explicitly avoids that. The handler's new branch checks containsKey("bytes"), so messages that carry only a percent behave exactly as before. A small static formatSize turns the count into megabytes with one decimal. That is enough for a progress label, and it keeps the handler short.

For success without a length, a stream that reaches -1 from read without an IOException is the only sign of completion. I count that as success only if at least one byte arrived, because an empty body cannot be an APK and the installer should not open on it. I change only the check inside the try block. The check after the finally block is reached only after an exception, and there the flag must stay false. That check keeps its exact-match form and still fails against -1.

The failure step picks its toast from progressBar.getProgress() being above 0. With no length the bar never moves, so a break partway through would wrongly say "网络连接异常". I add a second condition for that case: totalBytes below 0 and downloadedBytes above 0. The runnable is posted from the catch block after the last write to downloadedBytes, so the main thread sees the final count. I deliberately leave the known-length case alone. A failure before the first whole percent there keeps its current toast, since widening that is a separate decision.

Several comments become false and must be mended: the class header that says only percents are posted, the progressHandler javadoc, the comment at the counter reset that says a missing length can never count as success, and the comment in the failure step. No caller changes. The settings screen still constructs the object with its context and dialog and calls download with the URL, so the public surface is untouched.

A test should pin down four cases. A server with no length must end with downloadSucceeded true and must post byte-count messages with percent -1. A server with a length must still post plain percents. An empty body with no length must not count as success. An IOException partway through a download with no length must show the "下载失败" toast and bring back the parent dialog.

@@ -3,7 +3,8 @@
  * dialog replaces the caller's dialog, then opens the package installer. The constructor builds
  * the progress dialog, and download() swaps the dialogs and starts DownloadThread. That thread
  * runs fetchToStream, which copies the body in chunks, updates the shared byte counters and posts
- * each percent to progressHandler. The thread then posts an install step to mainHandler that acts
+ * each percent, or the byte count when the server sends no length, to progressHandler. The thread
+ * then posts an install step to mainHandler that acts
  * only if downloadSucceeded is true. On an IOException, fetchToStream instead posts a step that
  * shows the parent dialog again. Both handlers bind to the looper of the thread that constructs
  * the object, so their UI work runs there.
@@ -56,9 +57,10 @@
     boolean downloadSucceeded = true;
     
     /**
-     * Receives percent messages from fetchToStream. The first message with a percent of 0 or more
+     * Receives progress messages from fetchToStream. The first message with a percent of 0 or more
      * hides the pre-download layout and shows the downloading layout, and the same message moves
-     * the bar and the text.
+     * the bar and the text. When the server sends no length, the message carries a percent of -1
+     * and the byte count; the bar then turns indeterminate and the text shows the size so far.
      */
     Handler progressHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -70,6 +72,11 @@
         		downloadingLayout.setVisibility(View.VISIBLE);
 	            progressBar.setProgress(percent);
 	            progressText.setText(String.valueOf(percent) + "%");
+        	} else if (bundle.containsKey("bytes")) {
+        		preProgressLayout.setVisibility(View.INVISIBLE);
+        		downloadingLayout.setVisibility(View.VISIBLE);
+	            progressBar.setIndeterminate(true);
+	            progressText.setText(formatSize(bundle.getInt("bytes")));
         	}
         };
     };
@@ -148,14 +155,19 @@
         new DownloadThread(url, filePath).start();
     }
 
+    // Turns a byte count into megabytes with one decimal, for example 1572864 gives "1.5MB".
+    private static String formatSize(int bytes) {
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
+    }
+
     // 从 URL 到某个特定的 OutputStream 流
     private boolean fetchToStream(String url, OutputStream outputStream) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
 		Logger.d("vivi", url);
         downloadSucceeded = false;
-        // getContentLength returns -1 when the server sends no length. In that case
-        // downloadedBytes can never equal it, so the run is not counted as a success.
+        // getContentLength returns -1 when the server sends no length. In that case progress is
+        // reported as a byte count, and a stream that ends without an error counts as a success.
         totalBytes = downloadedBytes = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -166,20 +178,30 @@
             for (int count = 0; (count = inputStream.read(buffer)) != -1; ) {
                 outputStream.write(buffer, 0, count);
                 downloadedBytes += count;
-                // The cast to float avoids integer division. For example, 450000 of 900000 bytes
-                // gives 0.5 * 100 = 50.
-                downloadPercent = (int)((float)downloadedBytes / totalBytes * 100);
+                if (totalBytes > 0) {
+                    // The cast to float avoids integer division. For example, 450000 of 900000
+                    // bytes gives 0.5 * 100 = 50.
+                    downloadPercent = (int)((float)downloadedBytes / totalBytes * 100);
+                } else {
+                    // Without a length there is no percent; -1 tells progressHandler to show the
+                    // byte count instead.
+                    downloadPercent = -1;
+                }
                 Logger.log("size", String.valueOf(downloadedBytes) + "/" + String.valueOf(totalBytes) + "/" + downloadPercent);
                 // Message.obtain reuses a message from the pool, and getData creates the bundle
-                // that carries the percent.
+                // that carries the percent, and the byte count when there is no length.
                 Message msg = Message.obtain();
                 Bundle bundle = msg.getData();
             	bundle.putInt("percent", downloadPercent);
+            	if (downloadPercent < 0) {
+            		bundle.putInt("bytes", downloadedBytes);
+            	}
             	progressHandler.sendMessage(msg);
             }
             // Success requires the byte count to match the content length exactly, so a stream
-            // that ends early is treated as a failure.
-            if (downloadedBytes == totalBytes) {
+            // that ends early is treated as a failure. Without a length, a stream that reaches its
+            // end without an error counts as complete, as long as some bytes arrived.
+            if (downloadedBytes == totalBytes || (totalBytes < 0 && downloadedBytes > 0)) {
             	downloadSucceeded = true;
             }
             return true;
@@ -187,10 +209,11 @@
         	mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                	// A bar above 0 means bytes had already arrived, so the step shows "download
-                	// failed". Otherwise the failure happened while connecting, and it shows
-                	// "network connection error". In both cases the parent dialog comes back.
-                	if (progressBar.getProgress() > 0) {
+                	// A bar above 0, or bytes counted for a download without a length, means the
+                	// transfer had started, so the step shows "download failed". Otherwise the
+                	// failure happened while connecting, and it shows "network connection error".
+                	// In both cases the parent dialog comes back.
+                	if (progressBar.getProgress() > 0 || (totalBytes < 0 && downloadedBytes > 0)) {
                 		ToastUtil.show(context, "下载失败");
                         progressDialog.dismiss();
                         parentDialog.show();
